The task list cannot start with a selection. When the measure screen reopens, or a caller already knows which tasks were chosen, every row comes up unchecked and the user has to pick everything again. Replacing the list has a related problem: the checked state stays with list positions, not with the tasks. A reloaded or reordered list can therefore show, and hand back, tasks the user never ticked. The adapter should accept a set of tasks to show as checked, and keep the checked tasks checked when the list behind it is swapped.

Today the selection lives only in mSparseBooleanArray, which maps a list position to a flag. The only place it is written from outside a button press is the constructor, which starts it empty. After that, setCheckChanged fills it in as the user ticks boxes or radios. getCheckedItems walks the positions and returns the tasks whose flag is true. Neither setmServiceTaskEntityList overload touches the array. The comment above the first overload says so outright: the flags "stay tied to positions rather than to tasks".

Two gaps come out of that. First, there is no way to say which tasks should be checked. The activity builds the adapter with measureList, the task mode and the category name, and later reads selectedMeasureList back through getCheckedItems. If it already holds a selection, for instance one made earlier on the same ticket, it has no way to feed it back in. Second, when the activity hands over a new list, a flag that sat at position 1 now marks whatever task happens to be at position 1.

A concrete case shows the second gap. Start with the list T1, T2, T3, and the user ticks T2, so the flag sits at position 1. The activity then swaps in T0, T1, T2, T3. Under the present lines, getCheckedItems returns T1, a task nobody chose, and the T1 row draws as checked. With the change, the setter first collects the checked tasks (here just T2), swaps the list, and marks the positions where those tasks now sit. The flag ends up at position 2 and getCheckedItems returns T2.

I want one private routine that does the real work, and I will call it applyCheckedItems. It clears the array, then walks the current list in order and sets the flag for every position whose task is contained in the given list. Three callers use it. The first is a new public setCheckedItems, which runs it and then calls notifyDataSetChanged so the visible rows redraw. The second is a new constructor that takes an initial selection as a fifth argument. The third is both list setters, which run it with the tasks that were checked before the swap. The existing four-argument constructor keeps its signature and delegates with a null selection, and the routine treats null as "nothing checked". The activity's current call therefore compiles and behaves exactly as now: an empty array and no rows checked.

Tasks are matched with List.contains, that is with equals. Unless ServiceTaskEntity overrides equals, which I still have to check, this means object identity. That suits the common case, where the caller passes back entities it got from getCheckedItems or from the same list it gave the adapter. If the activity reloads entities from the database as fresh objects, identity will not match them. A key such as task number and context would be needed then, but I don't want to invent an identity rule for the entity from inside the adapter. I could also use a HashSet for the lookup, but that would rest on hashCode as well as equals. The lists here are task lists of a single ticket, so the quadratic scan through contains costs nothing worth saving.

Radio mode needs care. Modes 1 and 3 show radio buttons. In the radio listener, the existing code clears the whole array before storing a new checked flag, so at most one position is ever true. A preset selection must not break that rule. If a caller passes two tasks while the adapter is in radio mode, the routine keeps only the first match in list order and stops. A small isRadioMode helper holds the "1 or 3" test, so the meaning of those numbers sits in one place instead of being repeated. I leave the switch in getView alone; it already expresses the same two cases. Any mode other than 1, 2 or 3 leaves both button visibilities as they were and is not radio, so every match gets flagged.

For example, with taskmode 1, the list T1, T2, T3 and a preset of T3, T1, the scan reaches T1 at position 0 first. It flags position 0 and stops, so getCheckedItems returns only T1. With taskmode 2 and the same input, positions 0 and 2 are flagged, and getCheckedItems returns T1 then T3. That is list order, not the order of the preset, because getCheckedItems walks positions.

The category filter is a question of its own. Rows whose group differs from category become placeholder rows without buttons, yet they still occupy positions. Today a flag set before a category change survives at its position, so a hidden task can already count as checked. I keep that: applyCheckedItems flags a matching task whether or not its row is currently shown. Filtering here would make a category change silently drop selections. That would be a different behaviour change, and the task does not ask for it.

Keeping the selection across a swap also covers the case where the activity refills the same list object in place before calling the setter. getCheckedItems then reads the new contents at the old flagged positions, and the routine finds those very tasks at those very positions again. The result equals today's position-based one, so that call path loses nothing.

The visual side needs nothing new in getView. On every bind it already sets each button from mSparseBooleanArray.get(position), with the listener detached first, so the preset does not fire setCheckChanged. It also opens the text field when the flag is true and getTextrequired is above 0. A preset task that requires text therefore shows its field open, just as if the user had ticked it. The setters still do not notify the adapter, as their comment says, so the caller keeps control of when the list redraws. setCheckedItems does notify, because a caller changing the selection alone has no other reason to.

Several comments become false and need mending. The first is the note on the setters about flags staying tied to positions. The second is the class comment, which describes the array as written only by setCheckChanged. The third is the field comments for the array and for taskmode, which should state that the flags are rebuilt from tasks when the list changes and that radio mode holds at most one, preset included.

Tests should pin down a few cases. The four-argument constructor must yield no checked items. A preset in checkbox mode must return the matching tasks in list order. A preset in radio mode must keep exactly the first match. A preset containing a task that is not in the list must be ignored. Swapping in a reordered or extended list must keep the same task objects checked and drop any that the new list no longer holds. A null or empty preset must leave nothing checked. Tests also need one case with a category set, to show that a hidden task's flag survives a category change as it does today.

@@ -2,7 +2,9 @@
  * Fills a ListView with service tasks, each row showing a title, an expandable text field and
  * either a radio button or a checkbox depending on the task mode. Checked state lives in a
  * SparseBooleanArray keyed by list position. setCheckChanged writes it when a button changes, and
- * it is read back on each getView and by getCheckedItems. Radio mode clears every flag before
+ * it is read back on each getView and by getCheckedItems. A caller can also preset it with tasks,
+ * and replacing the list moves each flag to wherever its checked task now sits, so the selection
+ * follows the tasks rather than their old positions. Radio mode clears every flag before
  * setting the new one and redraws the list, so only one position stays checked. When a category is
  * set, tasks of other groups are drawn with a separate empty row layout instead of the task row.
  */
@@ -37,12 +39,14 @@
 
     private LayoutInflater mInflater;
     /**
-     * Maps position to checked flag; positions never set read as false.
+     * Maps position to checked flag; positions never set read as false. It is rebuilt from the
+     * checked tasks whenever the list is replaced or a selection is preset.
      */
     private SparseBooleanArray mSparseBooleanArray;
 
     /**
-     * 1 and 3 select radio buttons, 2 selects checkboxes.
+     * 1 and 3 select radio buttons, 2 selects checkboxes. In radio mode at most one position is
+     * checked, also when a selection is preset.
      */
     private int taskmode;
     /**
@@ -51,26 +55,45 @@
     private String category;
 
     /**
-     * Clears the category filter. Like the other setter, it does not notify the adapter and keeps
-     * the checked flags, which stay tied to positions rather than to tasks.
+     * Clears the category filter. Like the other setter, it does not notify the adapter. Tasks that
+     * were checked before stay checked wherever they sit in the new list; checked tasks the new
+     * list no longer holds are dropped.
      */
     public void setmServiceTaskEntityList(List<ServiceTaskEntity> mServiceTaskEntityList) {
+        final List<ServiceTaskEntity> previouslyChecked = getCheckedItems();
         this.mServiceTaskEntityList = mServiceTaskEntityList;
         this.category = null;
-    }
-
+        applyCheckedItems(previouslyChecked);
+    }
+
+    /**
+     * Sets the list and the category filter without notifying the adapter. The checked tasks are
+     * carried over to their positions in the new list, as in the other setter.
+     */
     public void setmServiceTaskEntityList(final List<ServiceTaskEntity> mServiceTaskEntityList, final String category) {
+        final List<ServiceTaskEntity> previouslyChecked = getCheckedItems();
         this.mServiceTaskEntityList = mServiceTaskEntityList;
         this.category = category;
+        applyCheckedItems(previouslyChecked);
     }
 
     public ServiceTaskAdapter(final Context mContext, final List<ServiceTaskEntity> mServiceTaskEntityList, final int taskmode, final String category) {
+        this(mContext, mServiceTaskEntityList, taskmode, category, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but starts with the given tasks checked. Null or an
+     * empty list checks nothing; in radio mode only the first matching task in list order is
+     * checked.
+     */
+    public ServiceTaskAdapter(final Context mContext, final List<ServiceTaskEntity> mServiceTaskEntityList, final int taskmode, final String category, final List<ServiceTaskEntity> checkedItems) {
         this.mContext = mContext;
         this.mServiceTaskEntityList = mServiceTaskEntityList;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mSparseBooleanArray = new SparseBooleanArray();
         this.taskmode = taskmode;
         this.category = category;
+        applyCheckedItems(checkedItems);
     }
 
     @Override
@@ -266,6 +289,45 @@
     }
 
     /**
+     * Replaces the current selection with the given tasks and redraws the list. Tasks are matched
+     * with equals; tasks not in the list are ignored, and tasks of other groups are kept checked
+     * even while the category filter hides their rows. In radio mode only the first matching task
+     * in list order is checked.
+     */
+    public void setCheckedItems(final List<ServiceTaskEntity> checkedItems) {
+        applyCheckedItems(checkedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag, then sets the flag of each position whose task is in the given list.
+     * Does not notify the adapter.
+     */
+    private void applyCheckedItems(final List<ServiceTaskEntity> checkedItems) {
+        mSparseBooleanArray.clear();
+        if (checkedItems == null || checkedItems.isEmpty()) {
+            return;
+        }
+        final boolean singleChoice = isRadioMode();
+        for (int i = 0; i < mServiceTaskEntityList.size(); i++) {
+            if (checkedItems.contains(mServiceTaskEntityList.get(i))) {
+                mSparseBooleanArray.put(i, true);
+                if (singleChoice) {
+                    // A radio list holds at most one checked position.
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Modes 1 and 3 show radio buttons, matching the switch in getView.
+     */
+    private boolean isRadioMode() {
+        return taskmode == 1 || taskmode == 3;
+    }
+
+    /**
      * Attached as the tag of each inflated task row so reuse skips the view lookups.
      */
     private static class ViewHolder {
